The custom async exit interceptor depends on a single detail resolver shared by every instance, and nothing outside the class can supply one. Any intercepted call with an invoked object therefore fails when its description is resolved or its correlation header is handed over. Different kinds of async exit point also cannot be described or correlated differently. Agent setup code should be able to assign resolvers by class or interface name, or by package, plus a default for everything else, and change them at runtime. Calls that no resolver fits should be left alone: no exit call, header or detail string.

The interceptor leans on detailResolver for everything specific to an exit point. It asks it for the description in findExitCallTarget, hands it the correlation header through matches in onTransactionStart, and asks it again for the detail string in onExitCallEnd. The field is a private static with no initial value. The comment at the top of the file lists what the static initializer prepares, namely the name, the description, two debug prefixes and the logger, and a resolver is not among them.

So there are two problems in one place. The first is that no other class can reach the field to fill it, which leaves it null. The second would remain even if it were filled: one resolver serves every instance, so a message queue wrapper and a home-grown task dispatcher would have to be described and correlated by the same object. For an interceptor whose purpose is custom exit points, that is the wrong granularity.

A concrete case makes the first problem plain. Take an intercepted call whose invoked object is a java.util.concurrent.LinkedBlockingQueue. In onTransactionStart the invoked object is not null, a header is chosen, and detailResolver.matches is then called on a null reference, which throws a NullPointerException. With a null transaction context the disabled header is chosen instead, and the same line throws. findExitCallTarget and onExitCallEnd dereference the same field and fail the same way.

The smallest remedy is a setter for the existing field. I want that as part of the answer, because a default is useful, but alone it only solves the first problem. Making the field per instance is another option, but I would then need to know how instances are created, and that is probably done by the instrumentation engine through a no-argument constructor. Selecting by the invoked object needs nothing new from the engine, since all three hooks already read that object.

I key the registrations by type name and not by Class. Agent setup probably runs before many application classes are loaded, so a Class key would often be impossible to supply at that point. A static map of Class keys would also keep application class loaders alive after an undeploy. A string has neither drawback, and the cost is that a misspelt name simply never matches. The name has to be the one Class.getName returns, which matters for nested classes.

The lookup goes from specific to general. It starts at the object's own class, then tries that class's interfaces, then repeats for each superclass. Only if no type name matches does it try package entries, and only then the default. A registration for an interface therefore covers every implementation, which is how custom async APIs tend to be described, while a registration for one implementation still wins over it.

With the same LinkedBlockingQueue and an entry for java.util.Queue, the class name misses, the direct interfaces BlockingQueue and Serializable miss, and the search then goes into what BlockingQueue extends and finds Queue. That resolver receives the header and supplies the description. With only an entry for java.util.* instead, the package search asks for java.util.concurrent.* first, misses, then asks for java.util.* and hits. Because the search shortens the name one segment at a time, the longest matching package wins without any sorting.

I compare package entries with the object's own class only. Walking the superclasses for packages as well would reach java.lang for practically every object, and an entry for that package would then swallow unrelated calls. Type entries do walk all the way up, so an entry for java.lang.Object fits everything and outranks both package entries and the default. That follows from the rule, but it may surprise someone, so it belongs in the documentation of the registration method.

There has to be a defined result when nothing fits. findExitCallTarget already uses null to mean that there is no exit call target, so returning null there reuses an existing signal. In onTransactionStart I look up the resolver before building the header, so no header is built that nobody will take. In onExitCallEnd an object without a resolver returns early, just like a null invoked object. That keeps it ahead of the AgentState.flag toggle, which the present code also fails to reach when the resolver is null.

Registrations can change while application threads are inside the hooks. I keep the entries in a map that is never modified once published, held in a volatile field, and every change builds a new map and publishes it under a lock. Readers take one reference and use it for the whole lookup without locking. A ConcurrentHashMap would handle single changes equally well, but replacing the full set on a configuration reload would expose a moment with some entries gone and others not yet there. The default also becomes volatile so that a newly set one is seen by running threads.

One limit remains. Each hook does its own lookup, so if registrations change between the start and the end of the same call, the header may go through one resolver and the detail string come from another. Pinning a resolver to a call would need somewhere to carry it between the hooks, and I do not think a rare reload justifies that. The cost per call is a few hash lookups along the type hierarchy, and when there are no entries the lookup goes directly to the default.

Bad input should fail at registration, not in an application thread. A null name, an empty name, a null resolver, or a star anywhere other than in a closing .* after a package name is rejected with an IllegalArgumentException. When the whole set is replaced, I copy the caller's map first and validate the copy before publishing it, so one bad entry leaves the previous set in force and later changes to the caller's map have no effect here.

Several comments stop being true and have to move with the behaviour. The file comment speaks of a shared resolver, the field comment says that it serves every instance, and the hook comments name only the missing invoked object as a reason to do nothing. The comment on onMethodBegin says that the disabled header is sent, which now also depends on a resolver fitting the object. The signatures of the hooks do not change.

Tests should use a recording resolver and pin down the order: own class before interface, interface before a superclass, any type before a package, the longer package before the shorter, and the default last. They should check that with no resolver findExitCallTarget returns null, nothing receives a header and the snapshot's detail string is not set. A rejected replacement should leave the earlier entries working, and removing an entry should return the call to the next best fit. Since the state is static, each test has to clear both the entries and the default afterwards.

@@ -1,7 +1,9 @@
 /*
  * Monitors a custom asynchronous exit point. When a monitored method starts, it builds a
- * correlation header and hands it, with the method's environment, to the shared detailResolver.
- * When the exit call ends, it stores the resolver's description on the snapshot. The static
+ * correlation header and hands it, with the method's environment, to the detail resolver that fits
+ * the invoked object. Resolvers are registered by type name or by package, with one default for
+ * all other objects; a call that no resolver fits is left alone. When the exit call ends, it
+ * stores the resolver's description on the snapshot. The static
  * initializer builds the name, the description and two debug prefixes with one repeated loop, then
  * creates the logger from the name. onMethodBegin and onExitCallEnd both read the shared
  * AgentState.flag, and onExitCallEnd may toggle it.
@@ -17,6 +19,10 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.TransactionExitPointType;
 import org.apache.log4j.Logger;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 @Deprecated
 public class CustomAsyncExitInterceptor2 extends AbstractExitPointMonitor {
 	/**
@@ -30,10 +36,30 @@
 	private static final String description;
 
 	/**
-	 * Shared by every instance; it resolves exit call descriptions and receives the correlation
-	 * header built in onTransactionStart.
-	 */
-	private static NamingStrategy detailResolver;
+	 * The default resolver, used for invoked objects that no entry in detailResolvers fits. While
+	 * it is null, such objects have no resolver and their calls are left alone.
+	 */
+	private static volatile NamingStrategy detailResolver;
+
+	/**
+	 * Ends a registered name that stands for a package instead of a single type.
+	 */
+	private static final String PACKAGE_SUFFIX = ".*";
+
+	/**
+	 * Held while detailResolvers is replaced, so that two concurrent changes do not lose one
+	 * another. Lookups do not take it.
+	 */
+	private static final Object detailResolversLock = new Object();
+
+	/**
+	 * Resolvers by type name or package name with PACKAGE_SUFFIX, shared by every instance. A
+	 * resolver describes exit calls and receives the correlation header built in
+	 * onTransactionStart. The map is never modified once it is assigned here; each change assigns
+	 * a new one.
+	 */
+	private static volatile Map<String, NamingStrategy> detailResolvers = Collections.emptyMap();
+
 	/**
 	 * Read once per instance at construction, so a later change to the logger level does not
 	 * change debug output for an interceptor that already exists.
@@ -179,7 +205,8 @@
 
 	/**
 	 * When the transaction monitor is disabled, it still calls onTransactionStart with no
-	 * transaction context, which makes it send the disabled correlation header. It then returns
+	 * transaction context, which makes it send the disabled correlation header if a detail
+	 * resolver fits the invoked object. It then returns
 	 * unless AgentState.flag is nonzero. When monitoring is enabled, or the flag is nonzero,
 	 * superclass exit-point processing runs.
 	 */
@@ -198,8 +225,9 @@
 	}
 
 	/**
-	 * Returns null, meaning no exit call target, when the intercepted call has no invoked object;
-	 * otherwise the description from detailResolver is wrapped in a CustomAsyncExitCall.
+	 * Returns null, meaning no exit call target, when the intercepted call has no invoked object
+	 * or no detail resolver fits that object; otherwise the description from the fitting resolver
+	 * is wrapped in a CustomAsyncExitCall.
 	 */
 	@Override
 	protected ExitCallSource findExitCallTarget(MethodExecutionEnvironment env, CallContext callContext) {
@@ -207,8 +235,13 @@
 			return null;
 		}
 
+		NamingStrategy resolver = findDetailResolver(env.getInvokedObject());
+		if (resolver == null) {
+			return null;
+		}
+
 		// This local shadows the static description field, so getDescription is not affected.
-		String description = detailResolver.resolveDescription(env);
+		String description = resolver.resolveDescription(env);
 
 		return new CustomAsyncExitCall(description);
 	}
@@ -218,7 +251,8 @@
 	/**
 	 * Builds a header from the context, the CUSTOM_ASYNC exit type, the context id and the async
 	 * flag, or uses the disabled header when the context is null, as it is when onMethodBegin
-	 * calls in while monitoring is disabled. Nothing is sent when there is no invoked object.
+	 * calls in while monitoring is disabled. Nothing is sent when there is no invoked object or
+	 * when no detail resolver fits it.
 	 */
 	@Override
 	protected void onTransactionStart(MethodExecutionEnvironment methodExecutionContext, TransactionContext3 transactionContext) {
@@ -229,6 +263,12 @@
 		}
 
 		if (methodExecutionContext.getInvokedObject() == null) {
+			return;
+		}
+
+		// Looked up first, so no header is built that nothing would receive.
+		NamingStrategy resolver = findDetailResolver(methodExecutionContext.getInvokedObject());
+		if (resolver == null) {
 			return;
 		}
 
@@ -242,7 +282,7 @@
 		} else {
 			correlationHeader = ExitCallCorrelator.disabledHeader();
 		}
-		detailResolver.matches(methodExecutionContext, correlationHeader);
+		resolver.matches(methodExecutionContext, correlationHeader);
 
 	}
 
@@ -255,7 +295,8 @@
 
 	/**
 	 * The flag is read at entry, before logging, so the toggle below depends on its value when the
-	 * call began. A null invoked object returns before both the detail string and the toggle.
+	 * call began. A null invoked object, or one that no detail resolver fits, returns before both
+	 * the detail string and the toggle.
 	 */
 	@Override
 	protected void onExitCallEnd(MethodExecutionEnvironment methodExecutionContext, SnapshotExitCall snapshotExitCall) {
@@ -269,7 +310,12 @@
 			return;
 		}
 
-		snapshotExitCall.setDetailString(detailResolver.resolveDescription(methodExecutionContext));
+		NamingStrategy resolver = findDetailResolver(methodExecutionContext.getInvokedObject());
+		if (resolver == null) {
+			return;
+		}
+
+		snapshotExitCall.setDetailString(resolver.resolveDescription(methodExecutionContext));
 
 		// flips the shared agent flag whenever the counter is set
 		if (AgentState.counter != 0) {
@@ -314,4 +360,146 @@
 	public String getDescription() {
 		return description;
 	}
+
+	/**
+	 * Sets the resolver for invoked objects that no registered name fits. Null removes the
+	 * default, so calls on such objects are left alone.
+	 */
+	public static void setDefaultDetailResolver(NamingStrategy resolver) {
+		detailResolver = resolver;
+	}
+
+	/**
+	 * Registers the resolver for one kind of custom asynchronous exit point. The name is either a
+	 * class or interface name as Class.getName returns it, which also fits every subtype, or a
+	 * package name followed by ".*", which fits classes in that package and in those below it.
+	 * Names are used instead of Class objects so that an entry can be made before the application
+	 * class is loaded and does not keep its class loader alive.
+	 *
+	 * Type names outrank packages, so an entry for java.lang.Object hides every package entry and
+	 * the default.
+	 *
+	 * @return the resolver registered under this name before, or null
+	 */
+	public static NamingStrategy registerDetailResolver(String typeName, NamingStrategy resolver) {
+		checkDetailResolverEntry(typeName, resolver);
+		synchronized (detailResolversLock) {
+			Map<String, NamingStrategy> updated = new HashMap<String, NamingStrategy>(detailResolvers);
+			NamingStrategy previous = updated.put(typeName, resolver);
+			detailResolvers = updated;
+			return previous;
+		}
+	}
+
+	/**
+	 * Removes the entry with exactly this name; other entries that fit the same objects stay.
+	 *
+	 * @return the resolver that was removed, or null
+	 */
+	public static NamingStrategy unregisterDetailResolver(String typeName) {
+		synchronized (detailResolversLock) {
+			Map<String, NamingStrategy> updated = new HashMap<String, NamingStrategy>(detailResolvers);
+			NamingStrategy previous = updated.remove(typeName);
+			detailResolvers = updated;
+			return previous;
+		}
+	}
+
+	/**
+	 * Replaces all registered entries in one step, so a lookup sees either the old set or the new
+	 * one. If any entry is invalid, the old set stays. The default resolver is not affected.
+	 */
+	public static void replaceDetailResolvers(Map<String, NamingStrategy> resolvers) {
+		// Copied before the check, so the caller cannot change an entry after it was checked.
+		Map<String, NamingStrategy> updated = new HashMap<String, NamingStrategy>(resolvers);
+		for (Map.Entry<String, NamingStrategy> entry : updated.entrySet()) {
+			checkDetailResolverEntry(entry.getKey(), entry.getValue());
+		}
+		synchronized (detailResolversLock) {
+			detailResolvers = updated;
+		}
+	}
+
+	private static void checkDetailResolverEntry(String typeName, NamingStrategy resolver) {
+		if (typeName == null || resolver == null) {
+			throw new IllegalArgumentException("A detail resolver entry needs a type name and a resolver");
+		}
+		String baseName = typeName;
+		if (typeName.endsWith(PACKAGE_SUFFIX)) {
+			baseName = typeName.substring(0, typeName.length() - PACKAGE_SUFFIX.length());
+		}
+		if (baseName.length() == 0 || baseName.indexOf('*') >= 0) {
+			throw new IllegalArgumentException("Not a type name or package pattern: " + typeName);
+		}
+	}
+
+	/**
+	 * Picks the resolver for an invoked object: the nearest registered type, then the longest
+	 * registered package, then the default. Returns null when none of them exists.
+	 */
+	private static NamingStrategy findDetailResolver(Object invokedObject) {
+		// One reference for the whole lookup, so a concurrent change cannot mix two sets.
+		Map<String, NamingStrategy> resolvers = detailResolvers;
+		if (!resolvers.isEmpty()) {
+			Class<?> invokedClass = invokedObject.getClass();
+			NamingStrategy resolver = findByType(resolvers, invokedClass);
+			if (resolver == null) {
+				// Only the object's own class counts here; its superclasses would nearly always
+				// lead to java.lang.
+				resolver = findByPackage(resolvers, invokedClass.getName());
+			}
+			if (resolver != null) {
+				return resolver;
+			}
+		}
+		return detailResolver;
+	}
+
+	private static NamingStrategy findByType(Map<String, NamingStrategy> resolvers, Class<?> type) {
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			NamingStrategy resolver = resolvers.get(current.getName());
+			if (resolver == null) {
+				resolver = findByInterface(resolvers, current);
+			}
+			if (resolver != null) {
+				return resolver;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tries the directly declared interfaces before the ones they extend.
+	 */
+	private static NamingStrategy findByInterface(Map<String, NamingStrategy> resolvers, Class<?> type) {
+		Class<?>[] interfaces = type.getInterfaces();
+		for (int i = 0; i < interfaces.length; i++) {
+			NamingStrategy resolver = resolvers.get(interfaces[i].getName());
+			if (resolver != null) {
+				return resolver;
+			}
+		}
+		for (int i = 0; i < interfaces.length; i++) {
+			NamingStrategy resolver = findByInterface(resolvers, interfaces[i]);
+			if (resolver != null) {
+				return resolver;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drops one name segment at a time from the end, so the longest registered package wins.
+	 */
+	private static NamingStrategy findByPackage(Map<String, NamingStrategy> resolvers, String typeName) {
+		int end = typeName.lastIndexOf('.');
+		while (end > 0) {
+			NamingStrategy resolver = resolvers.get(typeName.substring(0, end) + PACKAGE_SUFFIX);
+			if (resolver != null) {
+				return resolver;
+			}
+			end = typeName.lastIndexOf('.', end - 1);
+		}
+		return null;
+	}
 }
